Bundled icons and images can only be swapped by placing files relative to the working directory or by rebuilding the class path. Deployments need a dedicated directory that is searched before the bundled resources, configurable at startup through a system property or at runtime, so branding can be replaced without repackaging.

Today getFileUrl does two things. It first treats the given path as a plain file relative to the working directory and returns its URL if it exists. Otherwise it falls back to findResource(basePath + path), which reads from the class path. The only way to replace a bundled image without rebuilding the class path is to put a same-named file under the working directory. That depends on where the application happens to be launched from, and it mixes resource overrides with unrelated files. Many places load their icons and images through getFileUrl, including the frames, dialogs and the settings image cache, so this one method is the right place to add the option.

I will add an optional override directory. By default it comes from a system property read once during class initialisation, and a getter and setter allow changing it at runtime. I will not reuse resourceRoot. That field is reset by the deprecated locateUrl path and carries its own meaning there, and tying a new lookup to it would change behaviour for existing callers of that path. The override is checked after the working-directory check and before the class path lookup. The existing first step keeps priority, so nothing that resolves today through a local file changes. The override resolves the path exactly as callers pass it, without basePath, so the override directory mirrors the names used in code.

Edge cases: when the property is unset or empty, the override is null and getFileUrl behaves as before. I use isFile for the candidate so that a directory with a matching name does not shadow a bundled resource. A MalformedURLException is logged with the same Log.warn call the method already uses, and the lookup then falls through to the class path. The field is volatile because the setter may run on a different thread than the UI code that loads icons.

Example: getFileUrl("icons/x.png") with no ./icons/x.png and the override set to /opt/res, which holds icons/x.png. Today it returns the class path URL for basePath + "icons/x.png". With the change it returns file:/opt/res/icons/x.png. If /opt/res lacks the file, both versions return the class path URL. A test should cover the override hit, the miss and fall-through, the case where the override is null, and that a working-directory file still wins over the override.

@@ -96,6 +96,15 @@
 	public static String getBasePath() { return basePath;}
 	public static void setBasePath(String basePath) { ResourceLocator.basePath = basePath; }
 	private static String basePath;
+	/** Optional directory searched before the class path, so bundled resources can be replaced without repackaging */
+	private static volatile Path overrideDir = initOverrideDir();
+	private static Path initOverrideDir()
+	{
+		String dir = System.getProperty("resourceLocator.overrideDir");
+		return (dir == null || dir.isEmpty()) ? null : Paths.get(dir);
+	}
+	@Nullable public static Path getOverrideDir() { return overrideDir;}
+	public static void setOverrideDir(@Nullable Path dir) { ResourceLocator.overrideDir = dir; }
 	public static URL getLogoUrl() {
 		AppState state = AppState.getInstance();
 		return (state == null) ? getFileUrl(strings[17]) : state.isActive() ? getFileUrl(strings[1]) : getFileUrl(strings[8]);}
@@ -140,6 +149,19 @@
 			{
 				Log.warn(e, strings[34]);
 			}
+		Path override = overrideDir;
+		if (override != null)
+		{
+			Path candidate = override.resolve(path);
+			if (candidate.toFile().isFile())
+				try
+				{
+					return candidate.toUri().toURL();
+				} catch (MalformedURLException e)
+				{
+					Log.warn(e, strings[34]);
+				}
+		}
 		return findResource(basePath + path);
 	}
 	private static IOException unwrapIoException(final IOException e) { return e; }
